Logging out does not fully sign the device out of the account. The profile and withdraw preferences are reset, but the saved account identifier written at login stays behind. So after logout, or after kick-off, the app still carries the previous account's identifier. A later Weixin login whose openid cannot be read also leaves whatever identifier was there before. The identifier should always match the signed-in account: cleared on logout, and cleared when a login yields no usable identifier. The set of per-account preferences that logout resets should also be complete and kept in one place.

Today onLogoutSuccess resets eleven preferences one by one with PrefUtil.setKey. These are the profile head image, nickname, gender, birthday and birthday millis, the Weixin openid and nickname used for withdraw, the coin level, the coupon-dialog flag, and the two nsrcd counters. The one per-account value it never touches is KEY_ENCRYPT_UID. That key is declared right here, and UserUtils.saveAccountMD writes a 32-digit hex digest under it. That write happens in onLoginVerifySuccess, either directly with the login phone or through recordWeixinOpenId with the openid. So the login side writes the identifier, and the logout side forgets to undo it.

The gap shows on the Weixin path too. recordWeixinOpenId returns early when WeiXinInfo.isValid rejects the parsed object. It also falls into its outer catch when Gson throws on malformed JSON. In both cases saveAccountMD is never called, and KEY_ENCRYPT_UID keeps its old value. That value might belong to the previous account if the earlier session ended without a clean reset. On the non-Weixin path the phone goes straight into saveAccountMD even when it is empty. That probably stores the digest of an empty or null string as if it were an account.

I want the identifier tied to the session. It gets cleared on logout. It gets cleared when a login produces nothing usable. It is saved only for a non-empty openid or phone. I also want logout to reset the account-scoped preferences from one list instead of eleven scattered calls. Then the identifier is one entry beside the rest, and the next per-account key goes into the same list and cannot be forgotten the same way.

For the list I use a LinkedHashMap from key to default value, wrapped with Collections.unmodifiableMap, in a static final field built by a small static method. The insertion order is exactly the present order of the setKey calls, with KEY_ENCRYPT_UID appended last, so the write order stays the same. The reset loop dispatches on the boxed type: Boolean goes to the boolean overload, Long to the long overload, Integer to the int overload, and everything else to the String overload. That reproduces the overloads the literal calls pick today. Gender stays the int 1, birthday millis stays the long 0L, the coupon flag stays false, and the counters and coin level stay the int 0. Putting 0L into the map keeps it a Long, and 1 and 0 become Integer, so no stored type changes. That matters because the readers of those keys probably read them with typed getters.

I considered giving PrefUtil a generic setter or a delete call. The file only ever uses the typed setKey overloads, so I stay with them. Clearing is done by writing "", as logout already does for the openid and nickname. Readers of KEY_ENCRYPT_UID probably treat an empty string as absent, the same way the withdraw code probably treats an empty openid. That still has to be checked where UserUtils reads the key back.

The openid and nickname keys appear twice: once when recordWeixinOpenId writes them and once in the logout reset. I give them private constants so the writer and the reset list cannot drift apart. The literal values stay exactly the same, so saved data still resolves.

On the login side, onLoginVerifySuccess now resolves one identifier and hands it to a single saving helper. For Weixin logins recordWeixinOpenId still parses the extension string and still stores the withdraw openid and nickname when the info is valid. It no longer calls saveAccountMD itself; it returns the openid, or null when the info is invalid or parsing throws. For other logins the identifier is AccountUtil.getLoginPhone(). The helper calls UserUtils.saveAccountMD only when the identifier is non-empty. Otherwise it writes "" to KEY_ENCRYPT_UID, so no stale identifier can outlive a login that did not produce one.

I deliberately do not fall back to the phone when a Weixin openid is missing. The same account would then be identified by its phone on one login and by its openid on the next. Downstream that would look like two different users. Clearing is the honest result.

Take a concrete case. A user logs in by phone, so KEY_ENCRYPT_UID holds the digest of that phone, and then logs out. Today, after onLogoutSuccess, the eleven keys are reset and KEY_ENCRYPT_UID still holds that digest. With the new lines the same eleven keys get the same values in the same order, and KEY_ENCRYPT_UID becomes "".

A second case is a Weixin login whose extension string is "{", which Gson rejects. Today the exception is printed, nothing is written, and whatever identifier was there remains. With the new lines recordWeixinOpenId prints the stack trace and returns null, and the helper writes "" to KEY_ENCRYPT_UID. The withdraw openid and nickname are left untouched in both versions.

Edge cases follow. A null extension string gives a null object from Gson, isValid rejects it, and the identifier is cleared. A valid info object whose openid is somehow empty now clears instead of hashing an empty string. A non-Weixin login with an empty phone also clears instead of passing an empty value to saveAccountMD. On kick-off, onLogoutSuccess runs the same reset, so the identifier goes too.

One detail in exception handling changes. On the Weixin path saveAccountMD used to run inside recordWeixinOpenId's try. It now runs in the helper, outside that try, which is exactly how the non-Weixin path has always called it. saveAccountMD probably handles its own digest failures, since the phone path never wrapped it.

The comments need mending along the way. The header says onLoginVerifySuccess saves the openid or the login phone. It now saves only a non-empty one and clears otherwise, and logout also clears the identifier. The block comment in onLogoutSuccess says the reset covers the openid and nickname, and it must now also mention the identifier. The note in recordWeixinOpenId says an invalid object leaves the account identifier untouched, and that is no longer true. It also says the openid is saved as the identifier there, while it is now returned for the caller to save. TAG, KEY_ENCRYPT_UID and every public callback keep their names and signatures, so the registration of the listener and UserUtils' use of the key still compile.

A test should pin several things. After onLogoutSuccess every key in the reset list holds its default with its original type, and KEY_ENCRYPT_UID is "". A valid Weixin response stores the openid, stores the nickname, and saves the openid as the identifier. Malformed JSON and an invalid object each leave the withdraw prefs alone and clear KEY_ENCRYPT_UID. A phone login with a non-empty phone saves its digest, and one with an empty phone clears the key.

@@ -4,9 +4,12 @@
  * stores a changed, non-empty token in bbase, forces experiment-result refreshes, prepares
  * plugins, fetches the ad duration, sends usage stats, and passes the token to the Ezalter and
  * upgrade clients. onLoginVerifySuccess saves an account identifier through
- * UserUtils.saveAccountMD: the Weixin openid parsed from the response, or the login phone.
- * onLogoutSuccess resets the cached profile and withdraw preferences, including the openid and
- * nickname that recordWeixinOpenId writes to PrefUtil.
+ * UserUtils.saveAccountMD: the Weixin openid parsed from the response, or the login phone. When
+ * neither yields a non-empty value, the saved identifier under KEY_ENCRYPT_UID is cleared instead,
+ * so it never outlives the account it belongs to. onLogoutSuccess resets every per-account
+ * preference listed in ACCOUNT_PREF_DEFAULTS: the cached profile, the withdraw preferences
+ * (including the openid and nickname that recordWeixinOpenId writes to PrefUtil) and the saved
+ * account identifier.
  */
 package com.daltedex.smartdialer.listener;
 
@@ -32,7 +35,9 @@
 import com.daltedex.smartdialer.utils.PluginUtil;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountListener extends IAccountListener {
@@ -41,6 +46,33 @@
      */
     public final static String TAG = "LOGIN";
     public final static String KEY_ENCRYPT_UID = "KEY_ENCRYPT_UID";
+
+    private final static String KEY_WEIXIN_OPENID = "key_withdraw_weixin_openid";
+    private final static String KEY_WEIXIN_NICKNAME = "key_withdraw_weixin_nickname_display_name";
+
+    /**
+     * Every per-account preference, mapped to the value it holds while nobody is signed in.
+     * onLogoutSuccess writes them back in this order. The boxed type of each default picks the
+     * PrefUtil.setKey overload, so the stored types do not change.
+     */
+    private final static Map<String, Object> ACCOUNT_PREF_DEFAULTS = buildAccountPrefDefaults();
+
+    private static Map<String, Object> buildAccountPrefDefaults() {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("key_user_profile_head_img_url", "");
+        defaults.put("key_user_profile_nick_name", "");
+        defaults.put("key_user_profile_gender", 1);
+        defaults.put("key_user_profile_birthday", "");
+        defaults.put("key_user_profile_birthday_in_millis", 0L);
+        defaults.put(KEY_WEIXIN_OPENID, "");
+        defaults.put(KEY_WEIXIN_NICKNAME, "");
+        defaults.put("show_coins_level", 0);
+        defaults.put("key_withdraw_has_show_reward_coupon_dialog_v6669", false);
+        defaults.put("key_withdraw_nsrcd_cash_amount", 0);
+        defaults.put("key_withdraw_nsrcd_coupon_number", 0);
+        defaults.put(KEY_ENCRYPT_UID, "");
+        return Collections.unmodifiableMap(defaults);
+    }
 
     @Override
     public void onLoginSuccess(String loginFrom) {
@@ -106,18 +138,20 @@
     public void onLoginVerifySuccess(LoginResponse response) {
         TLog.i(TAG, "onLoginVerifySuccess");
 
+        String accountId;
         if (AccountUtil.isWeixinLogin()) {
-            // The Weixin extension string is JSON; recordWeixinOpenId parses it and saves the
-            // openid only if it is valid.
+            // The Weixin extension string is JSON; recordWeixinOpenId parses it, stores the
+            // withdraw prefs and returns the openid only if it is valid, null otherwise.
             String weixinInfo = response.getWeixinExt();
 
             Log.i(TAG, String.format("onLoginVerifySuccess weixin info: %s", weixinInfo));
             //微信openid
-            recordWeixinOpenId(weixinInfo);
+            accountId = recordWeixinOpenId(weixinInfo);
         } else {
             // Non-Weixin logins use the login phone as the saved account identifier.
-            UserUtils.saveAccountMD(AccountUtil.getLoginPhone());
-        }
+            accountId = AccountUtil.getLoginPhone();
+        }
+        saveAccountIdentifier(accountId);
     }
 
     @Override
@@ -133,19 +167,9 @@
         TLog.e(TAG, "isKickOff: %s", isKickOff);
 
         // Resets the profile to defaults: strings to "", gender to 1, counters and the birthday
-        // millis to 0. It also clears the openid and nickname, so the next Weixin login has to
-        // store them again.
-        PrefUtil.setKey("key_user_profile_head_img_url", "");
-        PrefUtil.setKey("key_user_profile_nick_name", "");
-        PrefUtil.setKey("key_user_profile_gender", 1);
-        PrefUtil.setKey("key_user_profile_birthday", "");
-        PrefUtil.setKey("key_user_profile_birthday_in_millis", 0L);
-        PrefUtil.setKey("key_withdraw_weixin_openid", "");
-        PrefUtil.setKey("key_withdraw_weixin_nickname_display_name", "");
-        PrefUtil.setKey("show_coins_level", 0);
-        PrefUtil.setKey("key_withdraw_has_show_reward_coupon_dialog_v6669", false);
-        PrefUtil.setKey("key_withdraw_nsrcd_cash_amount", 0);
-        PrefUtil.setKey("key_withdraw_nsrcd_coupon_number", 0);
+        // millis to 0. It also clears the openid, the nickname and the saved account identifier,
+        // so the next login has to store them again.
+        resetAccountPrefs();
     }
 
     @Override
@@ -163,31 +187,66 @@
         StatRecorder.realTimeSend();
     }
 
-    private static void recordWeixinOpenId(String weixinInfo) {
+    /**
+     * Parses the Weixin extension string and, when it is valid, stores the openid and nickname
+     * for withdraw use. Returns the openid to save as the account identifier, or null when the
+     * string is malformed or the info is invalid.
+     */
+    private static String recordWeixinOpenId(String weixinInfo) {
         try {
             // Malformed JSON throws and is caught by the outer catch. A null or empty string gives
             // a null object, and the validity check then decides.
             WeiXinInfo weiXinInfo = new Gson().fromJson(weixinInfo, WeiXinInfo.class);
 
-            // An invalid info object leaves both withdraw prefs and the account identifier
-            // untouched.
+            // An invalid info object leaves both withdraw prefs untouched and yields no account
+            // identifier.
             if (!WeiXinInfo.isValid(weiXinInfo)) {
                 Log.i("withdraw", "weixin info invalid");
-                return;
+                return null;
             } else
                 Log.i("withdraw", "weixin info is valid");
 
-            // The openid is stored for withdraw use and is also saved as the account identifier.
-            PrefUtil.setKey("key_withdraw_weixin_openid", weiXinInfo.openid);
-            PrefUtil.setKey("key_withdraw_weixin_nickname_display_name", weiXinInfo.nickname);
-            UserUtils.saveAccountMD(weiXinInfo.openid);
+            // The openid is stored for withdraw use and is also returned as the account identifier.
+            PrefUtil.setKey(KEY_WEIXIN_OPENID, weiXinInfo.openid);
+            PrefUtil.setKey(KEY_WEIXIN_NICKNAME, weiXinInfo.nickname);
             try {
                 Log.i("withdraw", String.format("weixin nick name: %s, %s", weiXinInfo.nickname, weiXinInfo.openid));
             } catch (Exception e) {
             }
+            return weiXinInfo.openid;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Saves a non-empty identifier through UserUtils.saveAccountMD. An empty or null one clears
+     * KEY_ENCRYPT_UID, so the previous account's identifier is never kept.
+     */
+    private static void saveAccountIdentifier(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            Log.i(TAG, "no account identifier, clear the saved one");
+            PrefUtil.setKey(KEY_ENCRYPT_UID, "");
+            return;
+        }
+        UserUtils.saveAccountMD(accountId);
+    }
+
+    private static void resetAccountPrefs() {
+        for (Map.Entry<String, Object> entry : ACCOUNT_PREF_DEFAULTS.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                PrefUtil.setKey(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Long) {
+                PrefUtil.setKey(key, ((Long) value).longValue());
+            } else if (value instanceof Integer) {
+                PrefUtil.setKey(key, ((Integer) value).intValue());
+            } else {
+                PrefUtil.setKey(key, String.valueOf(value));
+            }
+        }
     }
 }
